Rotated crop shapes always grow by an amount computed from a hard-wired 25 degree angle. Frames whose opening is cut at a different angle cannot get a correct crop rect from this shape. Callers should be able to choose the angle per shape, with 25 degrees kept as the default so existing shapes behave exactly as before. Angles that make no geometric sense should be refused.

When `rotated` is committed, `getCropRect` takes the selection rect and grows it by `GeometryUtil.oppositeSide(Math.toRadians(angle), rectF.width())`. The local `angle` is fixed at 25.0. Modes 2 and 3 move `top` up by that amount, and modes 1 and 4 move `bottom` down by it. The width and the mode come from the shape, but the angle does not. Every rotated shape in modes 1 to 4 therefore produces a crop rect sized for a 25 degree cut. A shape that represents another slope has no way to express it, short of post-processing the returned rect.

I want to turn the constant into a per-shape property. It gets a public default constant of 25.0 and a getter and setter. `getCropRect` then reads the property instead of a literal. I considered staging the angle the way `mode` and `rotated` are staged, with a pending copy committed by `apply`. That would tie it into `saveState`, `applyRect` and `applyMatrix`, and those already have subtle rules, for example that `saveState` leaves `pendingRotated` alone. The angle is a property of the shape, not something a drag or a matrix changes. So it takes effect immediately, and the field comment says so. Because it is a primitive field, `clone()` should carry it over through `super.clone()`, which is probably a plain field copy. That still has to be checked in `CropShape`.

The setter needs a guard. `oppositeSide` presumably multiplies the width by the tangent of the angle, as its name suggests. Near 90 degrees that tangent explodes, and beyond it the sign flips, so a rotated rect would shrink or invert. Negative angles would flip the growth direction that the mode comment promises. I accept 0 up to but not including 90. The check is written as `!(a >= 0 && a < 90)` so that NaN is rejected too. Zero is allowed because it simply adds nothing. The invalid value appears in the `IllegalArgumentException` message. Existing callers never call the setter, so everything they get today stays the same.

Here is an example. Take a rotated shape in mode 1 with selection left 0, right 100, top 0, bottom 50. Today the bottom becomes 50 plus `oppositeSide` of 25 degrees over 100, which is about 46.6 if it is tan times width, so roughly 96.6. With the new code and no setter call, the result is identical. After `setRotationAngle(30)`, the bottom becomes roughly 50 + 57.7 = 107.7. A call such as `setRotationAngle(90)` throws, and the angle stays unchanged.

A test should pin down four things. The default result must equal the old 25 degree result for modes 1 to 4. A custom angle must change only `top` for modes 2 and 3 and only `bottom` for modes 1 and 4. Mode 0 must add nothing whatever the angle. The setter must reject -1, 90 and NaN, and a clone must keep the custom angle. The comment in `getCropRect` that speaks of the fixed 25 degree angle has to be reworded, because it would otherwise become false.

@@ -23,6 +23,10 @@
     public int pendingMode = 0;
     public boolean rotated = false;
     public boolean pendingRotated = false;
+    public static final double DEFAULT_ROTATION_ANGLE = 25.0;
+    // Angle in degrees by which getCropRect grows a rotated rect. Unlike mode and rotated it is
+    // not staged through apply and takes effect at once.
+    private double rotationAngle = DEFAULT_ROTATION_ANGLE;
 
     public RotatableRectShape() {
         this.locked = false;
@@ -56,13 +60,27 @@
         return new RectF(originalTopLeft.x, originalTopLeft.y, originalBottomRight.x, originalBottomRight.y);
     }
 
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+    public void setRotationAngle(double rotationAngle) {
+        // Must stay below 90 degrees, where the extra height would grow without bound, and must
+        // not be negative, which would grow the rect the wrong way for its mode.
+        if (!(rotationAngle >= 0 && rotationAngle < 90)) {
+            throw new IllegalArgumentException("rotationAngle must be at least 0 and below 90 degrees: " + rotationAngle);
+        }
+        this.rotationAngle = rotationAngle;
+    }
+
     @Override
     public RectF getCropRect() {
         RectF rectF = getSelectionRect();
         if (rotated) {
             // modes 2 and 3 grow the rect upwards, modes 1 and 4 downwards
-            double angle = 25.0;
-            // The extra height depends only on the rect's width and the fixed 25 degree angle.
+            double angle = rotationAngle;
+            // The extra height depends only on the rect's width and rotationAngle, which is
+            // DEFAULT_ROTATION_ANGLE unless set otherwise.
             // getSelectionRect returns a fresh RectF, so growing it here leaves the stored corners
             // alone. Modes other than 1 to 4 add nothing, even when rotated.
             float halfChunkLength = GeometryUtil.oppositeSide(Math.toRadians(angle), rectF.width());
